The local tab only ever shows the resources it found the first time its list was built. Later tab selections and resumes redraw that same snapshot, so resources added or removed elsewhere may not appear and the count can go stale. If the local store is empty and the sync never sends its "loaded" broadcast, the loading animation runs forever. Every refresh and resume should reread the current local resources. An empty store should start a sync unless one is already running. A sync that never reports back should give up after a while and show the list. While it loads, the count reads zero.

Today refreshAdapter fetches ScreenSaverManager's getAllResources only when adapter is null, stores that list in resourceList and hands it to a new LocalResourceAdapter. Every later call just runs notifyDataSetChanged and updateResCount. That redraws and recounts whatever list object was captured on the first call. The field comment says so outright: later refreshes do not fetch the list again. Whether that is visibly stale depends on what the manager returns. If getAllResources builds a fresh list on each call, which is probably the case, then anything downloaded or deleted after the first refresh never reaches this page.

onResumeStats shows the mismatch in one place. It logs the size of a freshly fetched getAllResources list. Then it notifies the adapter about the old list and recounts that old list. Suppose the manager held 12 resources when the page was built and now holds 15. The log says 15 while the count text still reads 12, and the three new items are not in the grid.

The empty case has its own weakness. initViews shows loadingImage, hides listView and calls syncResources. From then on only the receiver's "screensaver_local_loaded" branch can hide the animation. If the sync fails quietly or never broadcasts, the spinner stays up for the rest of the page's life. Nothing else retries either: refresh goes straight to refreshAdapter and onResumeStats only notifies, so neither one looks at whether the store is still empty.

My fix is to make the view own its list and refill it in place. A small reloadResources method creates resourceList as an ArrayList if needed, clears it, copies in whatever getAllResources returns, and keeps the existing size log. refreshAdapter calls it first. It then creates the adapter with that list on the first call, or notifies the existing adapter on later ones. The adapter presumably keeps a reference to the list it was given, because the existing notify-only refresh relies on that. Refilling the same object therefore keeps the adapter and the ListView, with their scroll position, intact.

I considered recreating the adapter on each refresh. I rejected it because that resets the scroll position and throws away the adapter for no reason. Passing the manager's list straight through on every call was also out, because it would tie the adapter to whichever list object happened to come back first.

Owning a copy has a side benefit in release. release calls resourceList.clear() before dropping the reference. With the current code that list came from the manager, so if the manager ever hands out its internal list, release would be wiping the manager's cache. With a private copy, clearing it only affects this view.

Choosing what the page shows now lives in one place, showCurrentResources. It returns early before initViews has run or after release has nulled listView. Otherwise it calls refreshAdapter and looks at the refreshed list. If the list has items, the loading image is hidden and the list shown. If it is empty and no sync from this view is in flight, startSync shows the loading image, hides the list, sets a syncing flag, schedules a timeout and calls syncResources.

initViews, refresh and onResumeStats all go through showCurrentResources. In initViews that means the receiver is registered and initialized set before the call, rather than after. That also guarantees the receiver for the loaded broadcast is registered before the sync is even asked for.

The syncing flag matters because a host such as LocalActivity calls initViews and then, in the normal lifecycle, onResumeStats. If the store is empty, initViews starts a sync. Without the flag, the resume right after it would start a second one.

The timeout uses a Handler on the main looper rather than View.postDelayed. That way it fires whether or not the view is attached yet. It runs finishSync, and the loaded broadcast runs the same method. finishSync clears syncing, removes the pending timeout, hides loadingImage, shows listView and calls refreshAdapter. The broadcast branch keeps its present effect and additionally ends this view's wait, even if some other component started the sync. release removes any pending timeout and clears syncing, so the runnable cannot touch nulled views.

Walking the empty case through with the new lines: at open the store is empty, so the adapter is created with an empty list, the count reads 0 and the sync starts with a 30 second timeout. If the broadcast arrives with 8 resources, the list appears with 8 and the count reads 8, as before. If nothing arrives, after 30 seconds the loading image goes away and an empty list with a count of 0 is shown. The next tab selection or resume then starts another sync. Under the present lines that page would spin indefinitely.

There are a few visible differences for callers. The count text now reads zero while loading, instead of keeping its layout text, because refreshAdapter runs even when the store is empty. A resume or tab selection on an empty store may start a sync. An adapter now exists even while the list is hidden, which is harmless since the list is GONE. Also, onResumeStats's avatar reload, which happens through updateResCount, now runs before the analytics calls instead of after them. Before initViews and after release, onResumeStats only reports, which matches today, since countText and headerImage are null in those states.

Several comments need mending. The class header's description of the initViews flow changes. The resourceList comment no longer holds. The loadingImage comment must mention the timeout. The refresh comment now says it rereads, not just redraws. The onResumeStats and release comments need updating too. The initViews comment about measuring before the resource check also moves with the code.

A test should pin a few things. After the manager gains items, refresh and onResumeStats must update both the grid and the count. A second refresh while a sync is pending must not call syncResources again. When the timeout fires without a broadcast, the list must be shown and syncing cleared, so the following refresh syncs again. A late broadcast after release must not crash, which already holds because release unregisters the receiver.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's locally stored screensaver resources in a list, together with the user's
  * avatar, name, resource count and a settings button. initViews builds the page once, normally
- * reached through refresh. If ScreenSaverManager already holds resources, initViews fills the
- * list; otherwise it shows a loading animation, starts a sync and waits for the
- * "screensaver_local_loaded" broadcast before showing the list. A receiver registered in initViews
+ * reached through refresh. The list shows this view's own copy of ScreenSaverManager's resources,
+ * reread on every refresh and resume. While there are none, the page shows a loading animation,
+ * starts a sync and waits for the "screensaver_local_loaded" broadcast, or for a timeout, before
+ * showing the list. A receiver registered in initViews
  * refreshes the avatar, name and list after login and user-data broadcasts, and release drops the
  * view references and unregisters that receiver. A list tap is mapped to a grid cell from its row
  * position and the last x coordinate captured in onTouch.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +49,7 @@
 import com.fentalix.tool.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +88,7 @@
 	
 	/**
 	 * Loading animation shown instead of the list while there are no local resources; hidden when
-	 * the loaded broadcast arrives.
+	 * the loaded broadcast arrives or the sync times out.
 	 */
 	private ImageView loadingImage;
 	/**X轴坐标**/
@@ -107,10 +111,37 @@
 	private boolean receiverRegistered;
 	
 	/**
-	 * List captured from ScreenSaverManager on the first refreshAdapter call; later refreshes do
-	 * not fetch it again.
+	 * This view's own copy of ScreenSaverManager's resources. The adapter is handed this list once
+	 * and every refreshAdapter call refills it in place from the manager, so the list and the count
+	 * follow resources added or removed since the page was built; null before the first refresh
+	 * and after release.
 	 */
 	private List resourceList;
+	
+	/**
+	 * Set while a sync started by this view has neither reported back through
+	 * "screensaver_local_loaded" nor timed out, so later refreshes do not start a second one.
+	 */
+	private boolean syncing;
+	
+	/** How long a sync may run before the loading animation gives way to the list. */
+	private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000L;
+	
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Ends a sync that never reported back, so the loading animation does not run forever and the
+	 * next refresh may try again.
+	 */
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(syncing){
+				Log.d("LocalView", "sync timed out, showing the local list");
+				finishSync();
+			}
+		}
+	};
 	
 	public LocalView(Context context) {
 		super(context);
@@ -131,11 +162,12 @@
 	 * 刷新Adapter
 	 */
 	final void refreshAdapter(){
-		// On the first call, fetch the resources and create the adapter with the screen size
-		// measured in initViews, so displayWidth and displayHeight must already be set.
+		// Refill this view's copy from the manager first, so a new adapter starts with the current
+		// resources and an existing one redraws them after the notify below.
+		reloadResources();
+		// On the first call, create the adapter with the screen size measured in initViews, so
+		// displayWidth and displayHeight must already be set.
 		if(adapter == null){
-			resourceList = ScreenSaverManager.getInstance(getContext()).getAllResources();
-			Log.d("LocalView", "本地有多少数据--->"+resourceList.size());
 			adapter = new LocalResourceAdapter(getContext(), 
 							displayWidth, 
 							displayHeight,
@@ -143,11 +175,72 @@
 							true);
 			listView.setAdapter(adapter);
 		} else{
-			// Later calls only notify the adapter, so it shows the current contents of the list
-			// object fetched on the first call.
+			// Later calls keep the adapter and its scroll position; the list it holds was just
+			// refilled in place.
 			adapter.notifyDataSetChanged();
 		}
 		updateResCount();
+	}
+	
+	/**
+	 * Replaces the contents of this view's copy with ScreenSaverManager's current resources,
+	 * creating the copy if needed; a null answer from the manager leaves it empty.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void reloadResources(){
+		if(resourceList == null){
+			resourceList = new ArrayList();
+		}
+		resourceList.clear();
+		List crList = ScreenSaverManager.getInstance(getContext()).getAllResources();
+		if(crList != null){
+			resourceList.addAll(crList);
+		}
+		Log.d("LocalView", "本地有多少数据--->"+resourceList.size());
+	}
+	
+	/**
+	 * Rereads the resources and picks what the page shows: the list when there are any, otherwise
+	 * the loading animation and a sync, unless a sync started by this view is still running. Does
+	 * nothing before initViews or after release.
+	 */
+	private void showCurrentResources(){
+		if(!initialized || listView == null){
+			return;
+		}
+		refreshAdapter();
+		if(resourceList.size() != 0){
+			loadingImage.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else if(!syncing){
+			startSync();
+		}
+	}
+	
+	/**
+	 * Hides the list behind the loading animation, starts a sync and schedules the timeout that
+	 * ends the wait if "screensaver_local_loaded" never arrives.
+	 */
+	private void startSync(){
+		loadingImage.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		syncing = true;
+		syncHandler.removeCallbacks(syncTimeout);
+		syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+		ScreenSaverManager.getInstance(getContext()).syncResources(getContext());
+	}
+	
+	/**
+	 * Ends the wait for a sync, whether it reported back or timed out: swaps the loading image for
+	 * the list and rereads the resources, so a sync that brought nothing shows an empty list and
+	 * the next refresh may sync again.
+	 */
+	private void finishSync(){
+		syncing = false;
+		syncHandler.removeCallbacks(syncTimeout);
+		loadingImage.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		refreshAdapter();
 	}
 	
 	/**
@@ -222,24 +315,10 @@
 			
 			addView(view);
 			
-			// Measured before the resource check because refreshAdapter passes these sizes to the
-			// adapter.
+			// Measured before the resources are shown below because refreshAdapter passes these
+			// sizes to the adapter.
 			displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 			displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-			List crList = ScreenSaverManager.getInstance(getContext()).getAllResources();
-			
-			//本地资源为空时显示加载动画并同步资源
-			if(crList!=null && crList.size()!=0){
-				Log.d("LocalView", "11111111111111111111111");
-				refreshAdapter();
-			} else {
-				Log.d("LocalView", "22222222222222222222222222");
-				// With no local resources, the list is hidden and a sync is started; the
-				// receiver's "screensaver_local_loaded" branch later swaps the list back in.
-				loadingImage.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				ScreenSaverManager.getInstance(getContext()).syncResources(getContext());
-			}
 			
 			IntentFilter inf = new IntentFilter();
 			inf.addAction("com.lf.linghua.user.data.refresh");
@@ -252,34 +331,38 @@
 			getContext().registerReceiver(localReceiver, inf );
 			receiverRegistered = true;
 			initialized=true;
-		}
-	}
-	
-	/**
-	 * Called when the tab is selected: the first time it builds the page, later it refreshes the
-	 * list.
+			
+			//本地资源为空时显示加载动画并同步资源
+			// With local resources the list is filled at once; without them the list is hidden
+			// and a sync started, and the receiver's "screensaver_local_loaded" branch or the sync
+			// timeout later swaps the list back in.
+			showCurrentResources();
+		}
+	}
+	
+	/**
+	 * Called when the tab is selected: the first time it builds the page, later it rereads the
+	 * resources into the list, starting a sync when there are none.
 	 */
 	public final void refresh(){
 		if(initialized){
-			refreshAdapter();
+			showCurrentResources();
 		}else{
 			initViews();
 		}
 	}
 	
 	/**
-	 * Paired with onPauseStats around the host's lifecycle: redraws the list, updates the count
-	 * and reports the resume to the data collector and Umeng analytics.
+	 * Paired with onPauseStats around the host's lifecycle: rereads the resources into the list,
+	 * which also updates the count and may start a sync when there are none, and reports the
+	 * resume to the data collector and the analytics agent. Before initViews only the reports run.
 	 */
 	public final void onResumeStats(){
 		Log.d("LocalView", "本地资源个数--->"+ScreenSaverManager.getInstance(getContext()).getAllResources().size());
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
+		showCurrentResources();
 		
 		DataCollector.collect(getContext());
 		MobclickAgent.onResume( getContext() );
-		updateResCount();
 	}
 	
 	public final void onPauseStats(){
@@ -288,8 +371,9 @@
 	}
 	
 	/**
-	 * Drops the view references, clears the resource list and unregisters the receiver if
-	 * initViews registered it; initialized is left unchanged.
+	 * Drops the view references, clears this view's copy of the resources, cancels a pending sync
+	 * timeout and unregisters the receiver if initViews registered it; initialized is left
+	 * unchanged.
 	 */
 	public final void release(){
 		
@@ -326,6 +410,9 @@
 		if(loadingImage != null) {
 			loadingImage = null;
 		}
+		
+		syncHandler.removeCallbacks(syncTimeout);
+		syncing = false;
 		
 		if(receiverRegistered){
 			getContext().unregisterReceiver(localReceiver);
@@ -353,11 +440,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if("screensaver_local_loaded".equals(action)){
-				// When the sync finishes, swap the loading image for the list and build or update
-				// the adapter.
-				loadingImage.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				refreshAdapter();
+				// When a sync finishes, whoever started it, end this view's wait, swap the loading
+				// image for the list and reread the resources into it.
+				finishSync();
 			} else if("user_login_fail".equals(action)){
 				// Cancels the wait dialog only while a login wait is flagged, then clears the
 				// flag.
